The Wi-Fi name field is sometimes prefilled with the wrong name. If the phone has Wi-Fi connected but is using mobile data as its active network, the screen takes the active network's extra info as the SSID. That value is the mobile APN name, not the Wi-Fi network, so users may send the wrong network name to the device. The field should show the connected Wi-Fi network's name, or stay as it is when that name cannot be found.

Today `getSSid()` starts with the active network from `getActiveNetworkInfo()` and reads `networkInfo.getExtraInfo()` as the SSID before it looks at Wi-Fi at all. It then checks only that the `TYPE_WIFI` network info is CONNECTED. It never checks that the active network itself is Wi-Fi. Android can keep Wi-Fi connected while routing traffic over mobile data, for example when the access point has no internet. In that case the active network is the mobile one and its extra info is an APN name. That string is neither empty nor "<unknown ssid>", so it goes straight to `updateSSID` and fills the name field. This screen exists to collect credentials for the device's network, so a wrong name here makes the device fail to join.

The fix is to take the active network's extra info only when `networkInfo.getType()` is `ConnectivityManager.TYPE_WIFI`. Otherwise `ssid` becomes null, and the existing lookup through `WifiManager` runs. I could read `wifiNetworkInfo.getExtraInfo()` instead. But keeping the active-Wi-Fi path exactly as it is now, and falling back to `WifiManager` otherwise, changes nothing for the common case. `WifiManager` also answers for the Wi-Fi radio specifically. Next to the check, I fetch `connManager` and `wifiNetworkInfo` before computing `ssid`.

Once the mobile case falls through to the lookup, that lookup has to find the name reliably. At present it only walks `getConfiguredNetworks()` for the entry whose `networkId` matches the connection. On newer Android versions that list is probably empty for ordinary apps, so the field would stay blank. The `WifiInfo` we already fetch carries the connection's own name through `getSSID()`. I try that first and return once it gives a real name. It returns the name in quotes, which `updateSSID` already strips. When it gives "<unknown ssid>" or nothing, the configured-networks loop runs as before. Both calls stay inside the existing try, so any exception is still only printed. The comment about the saved network and the hotspot configuration needs rewording to describe this order.

Example: Wi-Fi "HomeNet" is connected with no internet and mobile data is active with extra info "cmnet". Today the field shows cmnet. With the fix, `ssid` is null, `wifiInfo.getSSID()` gives "HomeNet" in quotes, and the field shows HomeNet. Example two: plain Wi-Fi is active with extra info "\"Office\"". Both today and afterwards the field shows Office through the unchanged branch.

Edge cases. If `getSSID()` returns the placeholder because location access is missing, behaviour matches today's fallback. If no active network exists, nothing happens, as before. A Robolectric test should set up a mobile active network with a non-empty extra info alongside a connected Wi-Fi network. It should assert that the APN string never reaches `et_wifi_name`, and that a quoted SSID from the connection info appears unquoted. The shadow setup this needs probably still has to be checked against the existing helper-page test.

@@ -100,19 +100,26 @@
     public void getSSid() {
         NetworkInfo networkInfo = ((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         if (networkInfo != null) {
-            // The active network's extra info is tried first as the SSID; it may come wrapped in
-            // quotes, which updateSSID strips.
-            String ssid = networkInfo.getExtraInfo();
             ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo wifiNetworkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            // The active network's extra info is tried first as the SSID only when that network is
+            // Wi-Fi; while mobile data is active it holds the APN name instead. It may come wrapped
+            // in quotes, which updateSSID strips.
+            String ssid = networkInfo.getType() == ConnectivityManager.TYPE_WIFI ? networkInfo.getExtraInfo() : null;
             if (wifiNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
                 //获取到的ssid可能为空或是'unknown ssid'
                 if (TextUtils.isEmpty(ssid) || "<unknown ssid>".equals(ssid)) {
                     WifiManager localWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                    // The saved network with the connection's id gives the name; the hotspot
-                    // configuration would give this phone's own hotspot name.
+                    // The current connection names the network when it can; otherwise the saved
+                    // network with the connection's id gives the name. The hotspot configuration
+                    // would give this phone's own hotspot name.
                     try {
                         WifiInfo wifiInfo = localWifiManager.getConnectionInfo();
+                        String connectedSsid = wifiInfo.getSSID();
+                        if (!TextUtils.isEmpty(connectedSsid) && !"<unknown ssid>".equals(connectedSsid)) {
+                            updateSSID(connectedSsid);
+                            return;
+                        }
                         int netId = wifiInfo.getNetworkId();
                         // Every saved network whose id matches the current connection is passed to
                         // updateSSID; any exception is only printed and the field keeps its text.
